The confirm dialog always closes itself the moment either button is pressed, before the listener is told. A caller that needs to check something on confirm cannot keep the dialog open, for example to show a corrected message and let the user try again. It has to build and show a new dialog instead. Callers should be able to choose to keep it open. Today's behaviour stays the default.

Both click handlers in the constructor do the same two things in a fixed order. They call `dismiss()` first, and only then pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener, if there is one. The comment in the positive handler gives the reason: the listener never has to dismiss the dialog itself. That is convenient for a simple yes/no question. In a trade flow, though, a confirm often triggers a check that can fail. By the time the listener runs, the dialog is already gone. The only way back is a fresh dialog, even though `setMessage` can already update the text of the one the user is looking at.

I want a per-instance switch that leaves dismissal to the caller. The switch is a boolean field that defaults to true, plus a setter next to the existing text setters. The listener is fixed at construction and the texts are set through setters afterwards, so a setter fits the class's existing shape better than a new constructor parameter. It also leaves the constructor signature alone, and the two existing call sites depend on that signature. I considered moving the `dismiss()` call into the listener contract for everyone. That would silently leave every current caller with a dialog that never closes, so I am ruling it out.

One edge case needs care. The constructor documentation promises that with a null listener the buttons only close the dialog. If the switch were turned off with no listener, pressing a button would do nothing at all, and the dialog could then only be left by the back key, if it is cancelable. So each handler dismisses when the switch is on or when the listener is null. That keeps the existing promise true in every combination. The order stays dismiss-then-notify when dismissal happens, so default behaviour is identical. The comment in the positive handler and the class documentation both say the dialog is always closed. I have to reword them, because with the switch off the listener hears which button was pressed rather than which one closed the dialog.

Here are the cases. With the default, pressing confirm dismisses the dialog and then calls the listener with `DialogInterface.BUTTON_POSITIVE`, exactly as now. After `setDismissOnClick(false)` with a listener, pressing cancel calls the listener with `DialogInterface.BUTTON_NEGATIVE`, and `isShowing()` is still true afterwards. The listener can call `setMessage` and leave the dialog up, or call `dismiss()` on the `DialogInterface` it receives. After `setDismissOnClick(false)` with a null listener, pressing either button still dismisses.

A test should pin down four things. The default still dismisses on both buttons before the listener sees the event. With the switch off, both buttons report the right constant and the dialog stays showing. With a null listener the switch has no effect. Turning the switch back on after it was turned off restores dismissal. Neither of the current call sites calls the new setter, so they keep today's behaviour.

@@ -16,12 +16,14 @@
 
 /**
  * A message with a confirm and a cancel button (texts changeable); the listener hears which one
- * closed it as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * was pressed as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the pressed button
+ * also closes the dialog; see setDismissOnClick.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private boolean dismissOnClick = true;
 
     /**
      * theme goes to Dialog. listener may be null, in which case the buttons only close the dialog.
@@ -50,9 +52,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener does not need
-                // to dismiss it.
-                dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener does
+                // not need to dismiss it. With dismissOnClick off the listener decides, unless there
+                // is no listener, in which case the button still closes the dialog.
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -61,7 +66,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -83,4 +90,13 @@
     public void setNegativeText(String text) {
         negativeButton.setText(text);
     }
+
+    /**
+     * Whether pressing a button closes the dialog before the listener is told (the default). When
+     * false, the dialog stays open and the listener may update it or dismiss it itself; without a
+     * listener the buttons still close it.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
 }
